The ANR upload always puts at most five reports into the array it sends, and that five is written straight into the expression that picks the indices. A caller that wants a smaller or larger batch, for example to keep a single request small on a slow connection or to drain a backlog faster, has no way to ask for it. Callers should be able to choose how many of the sorted valid reports go into one upload. The existing no-argument call must keep sending at most five, exactly as it does today.

Today `sendReports()` lists the report directory through `NameFilter(1)` and parses every file with `ReportParser.parse`. It keeps the entries whose `isValid()` is true and sorts them with `MultiTypeComparator(4)`. It then walks `AppLogger.range(0, Math.min(reportsToSend.size(), 5))` and puts those entries into a `JSONArray`, which goes to `ReportFiles.sendReports("anr_reports", ...)`. The only place the batch size lives is the literal `5` inside that `Math.min`. The comments and the class header repeat the number five in four spots. So the cap is neither named nor adjustable. Anyone wanting a different batch size would have to copy the whole method.

The smallest change that fits the class is an overload that takes the limit. `sendReports(int maxReports)` holds the current body with the literal replaced by the argument. The existing `sendReports()` becomes a one-line delegation that passes a public `DEFAULT_MAX_REPORTS` of 5. The app callbacks call `AnrReporter.sendReports()` after setting `uploading`, and that call still compiles and still means at most five. I keep the `CrashGuard.isCrashing` check at the top of the overload. The no-argument version goes straight through it, so the early return and the catch into `CrashGuard.handle` behave exactly as before for that path.

One alternative is a mutable static field holding the limit. I don't want that. It would be shared process-wide state next to `uploading`, and one caller's choice would leak into another's upload. Another alternative is to let `MultiTypeComparator` or `ListUtils.sorted` trim the list. That mixes ordering with batching and would change what `UploadCallback` receives. A plain parameter keeps the choice local to the call and leaves sorting and filtering untouched.

Non-positive limits need care. The class promises that nothing thrown escapes to the caller. Throwing `IllegalArgumentException` for a negative value would only land in `CrashGuard.handle` and mark the class as crashing, which is far too heavy for a bad argument. Instead I clamp with `Math.max(maxReports, 0)`. Zero and anything below it then mean an empty array. This matches what already happens when the directory is missing or holds no valid reports. In that case an empty array is still passed to `ReportFiles.sendReports`, as the existing comment says. Clamping also means `range` never gets an end below its start. It would probably return an empty range anyway, but I'd rather not depend on that. A limit larger than the list is already handled by the `Math.min` with `reportsToSend.size()`.

Two examples. With eight valid reports, `sendReports()` gives a limit of 5. The indices are 0 through 4, the array holds the first five in comparator order, and three are left out, the same as today. `sendReports(3)` gives indices 0 through 2 and an array of three. `sendReports(-2)` becomes a limit of 0, so no indices and an empty array. In every case `UploadCallback` still gets all eight sorted reports, as now. What the callback does with entries that were not sent still has to be checked. Today it already sees more entries than were uploaded, so a smaller limit only widens an existing gap rather than creating a new one.

The comments need to follow. The header says the class uploads "at most five", and the filter comment speaks of "the limit of five". The sorting comment's eight-versus-five example and the "first five" note above the loop are now only true for the default. I reword each one to talk about the limit, with five as the default. I also keep the existing remark that the callback list can be longer than the array. Three of those comments sit a few lines apart around the filter and the sort, so I rewrite them together with the loop expression.

Tests should pin down a few cases. The no-argument call with eight valid reports sends exactly five, in comparator order. An explicit limit of 3 sends the first three. A limit larger than the number of valid reports sends all of them. Zero and a negative limit send an empty array without calling `CrashGuard.handle`. Invalid reports never count toward the limit, whichever value is passed.

Nothing else changes. The upload key, the filter argument, the comparator argument and the callback construction stay as they are, so the server side and the saved report files see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Collects saved ANR report files, parses them, keeps the valid ones, sorts them and uploads at
- * most five as one JSON array under "anr_reports". sendReports returns at once if
- * CrashGuard.isCrashing is true for this class. Any Throwable thrown along the way goes to
- * CrashGuard.handle instead of reaching the caller.
+ * most a chosen number of them (five unless the caller asks otherwise) as one JSON array under
+ * "anr_reports". sendReports returns at once if CrashGuard.isCrashing is true for this class. Any
+ * Throwable thrown along the way goes to CrashGuard.handle instead of reaching the caller.
  */
 package app.anr;
 
@@ -37,7 +37,18 @@
     @NotNull
     public static final AnrReporter INSTANCE = new AnrReporter();
 
+    /** Number of reports put into one upload when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
     public static final void sendReports() {
+        sendReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Same as {@link #sendReports()}, but puts at most {@code maxReports} of the sorted valid
+     * reports into the uploaded array. A value of zero or below sends an empty array.
+     */
+    public static final void sendReports(int maxReports) {
         if (CrashGuard.isCrashing(AnrReporter.class)) {
             return;
         }
@@ -74,17 +85,20 @@
             while (unsafeItem.hasNext()) {
                 Object adReport2 = unsafeItem.next();
                 // Invalid reports are dropped here, so only valid ones are sorted and counted
-                // toward the limit of five.
+                // toward the limit.
                 if (((TimedItem) adReport2).isValid()) {
                     sendableReports.add(adReport2);
                 }
             }
-            // Sorting comes before the cut, so with eight valid reports the first five in
-            // MultiTypeComparator(4) order go into the array and the other three are left out.
+            // Sorting comes before the cut, so with eight valid reports and the default limit the
+            // first five in MultiTypeComparator(4) order go into the array and the other three are
+            // left out.
             List reportsToSend = ListUtils.sorted(sendableReports, new MultiTypeComparator(4));
             JSONArray reportArray = new JSONArray();
-            // Send at most the first five reports in sorted order
-            Iterator indices = app.util.common.AppLogger.range(0, Math.min(reportsToSend.size(), 5)).iterator();
+            // A limit below zero counts as zero, so range never gets an end before its start.
+            int limit = Math.max(maxReports, 0);
+            // Send at most the first limit reports in sorted order
+            Iterator indices = app.util.common.AppLogger.range(0, Math.min(reportsToSend.size(), limit)).iterator();
             while (indices.hasNext()) {
                 reportArray.put(reportsToSend.get(((IntIterator) indices).nextInt()));
             }
